Progress calculation only walks the chain from nodes whose previous-node list is blank. Any relation that cannot be reached from such a node silently disappears from the result. That covers a branch whose upstream node is not in the chain, and a loop of nodes with no head. In the worst case a chain with valid relations comes back with an empty relations list, and nothing shows that nodes are missing. Every relation of the chain should show up in the progress result with a sensible level, so that its receive status is also filled. Chains that are fully reachable today should come out exactly as before.

Today `calculation` filters `nodeRelations` down to those with a blank `getPrevNodeIds()` and hands them to `calculationLevel` as roots. That walk is depth-first over `nextNodeIds` and adds each node once. Whatever it reaches ends up in `targetRelations`, and nothing else does. The comment above `progressDTO.setRelations` even states the consequence: a chain whose relations have no root yields a DTO with an empty relations list. Only the node ids taken from `targetRelations` go to `fillNodeReceiveStatus`, so the unreached nodes also get no receive status.

Two shapes of data fall through. The first is a headless branch. A relation lists a previous node id that matches no relation of the chain, perhaps because that node was removed from the chain while the downstream link stayed. Its prev ids are not blank, so it is not a root, and no root points at it. The second is a pure cycle: every node names another node of the chain as its predecessor, so no node has blank prev ids at all.

Take relations A(1, prev blank, next 2), B(2, prev 1), C(3, prev 9, next 4) and D(4, prev 3). Under the present lines the result is A at level 0 and B at level 1, and C and D are dropped. Under the new lines C becomes a root at level 0 and D sits at level 1 under it. For a cycle E(5, prev 6, next 6) and F(6, prev 5, next 5), the present result is an empty list. Under the new lines it is E at level 0 and F at level 1.

I handle this in `calculation` in two further passes after the existing root walk. The existing walk itself stays untouched. The first pass treats as roots those relations whose prev ids are non-blank but none of which matches a node id in the chain. Matching is done as strings through `GeneralUtil.asString`, the same way `calculationLevel` already matches next ids, so a prev list is judged by the same rules as a next list. The second pass catches what is left, which can only be cycles or parts of them. It repeatedly takes the first relation, in list order, that is still missing from `targetRelations`, and walks from it at level 0 until nothing is missing.

I considered just running one "walk everything unreached" loop without the orphan pass. That would be simpler. But for a headless branch it could start in the middle, for example at D before C if D comes first in the list. D would then be level 0 and C level 0 on its own, because C is only reachable backwards. Rooting the orphans first gives C 0 and D 1, which is what the chain actually looks like. Only true cycles have no natural start, and for those list order is the only stable choice I have.

Since both passes run after the blank-root walk and `calculationLevel` skips any node already in `targetRelations`, a chain that is fully reachable today produces the same DTOs in the same order with the same levels. The new passes can only append. An orphan root that happens to be reachable from a regular root is already present and is skipped. `fillNodeReceiveStatus` simply receives more node ids when extra nodes were found, which is the point.

Termination of the loop matters. The helper that finds unreached relations ignores relations whose node id is null, because they could never be recognised as present by id and would loop forever. For every other relation it compares with `n.getNodeId().equals(r.getNodeId())`, which is safe when a DTO's node id is null. Each iteration passes a relation that is not yet present to `calculationLevel`. That relation is then added, because its id matches nothing present. So the set of unreached relations strictly shrinks.

A prev list such as "," is not blank but splits into no ids. `noneMatch` is then true, so such a relation becomes an orphan root. That seems right, since it has no real predecessor. Ids are compared without trimming, which is consistent with how next ids are handled now.

Besides the walk, I need an import of `java.util.Arrays` for streaming the split prev ids. The class header comment currently says roots are taken by blank prevNodeIds, so it gets the extra passes. The comment above `setRelations` becomes false and must say that an empty list now only results when no relation has a node id. The `calculationLevel` comment about cycles stays true.

A test should pin the two examples above with exact levels and order. It should also check that a fully connected chain, such as A next B and C with B next C, still gives A 0, B 1, C 2 and nothing more. A cycle-only chain should produce every node exactly once, and a relation with a null node id should not make the loop spin.

@@ -2,7 +2,9 @@
  * Builds a leveled node tree for a chain and, in calculation, pairs it with the event flows of one
  * trace. calculation loads the trace's event flows and asks the subclass for the chain's node
  * relations through relations. It then takes roots by blank prevNodeIds and lets calculationLevel
- * walk nextNodeIds depth-first into a flat NodeRelationDTO list. Node ids from that list, together
+ * walk nextNodeIds depth-first into a flat NodeRelationDTO list. Relations not reached that way are
+ * walked afterwards: first those whose prevNodeIds name no node of the chain, then any remaining
+ * cycle starting from its first relation in list order. Node ids from that list, together
  * with the event flows, then go to the subclass's fillNodeReceiveStatus. Subclasses also supply
  * chainType, getChainById and convert, which other services use to build a chain view without a
  * trace.
@@ -21,6 +23,7 @@
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.EventFlow;
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.NodeRelation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,6 +100,15 @@
         if (CollectionUtils.isNotEmpty(nodeRelations)) {
             List<NodeRelation> relations = nodeRelations.stream().filter(n-> StringUtils.isBlank(n.getPrevNodeIds())).collect(Collectors.toList());
             calculationLevel(nodeRelations, relations, level, targetRelations);
+            // 上游节点均不在链路中的节点, 作为独立首节点
+            calculationLevel(nodeRelations, orphanRoots(nodeRelations), level, targetRelations);
+            // Whatever is still missing can only be part of a cycle; each round adds at least the
+            // relation it starts from, so the loop ends.
+            List<NodeRelation> unreached = unreachedRelations(nodeRelations, targetRelations);
+            while (CollectionUtils.isNotEmpty(unreached)) {
+                calculationLevel(nodeRelations, Lists.newArrayList(unreached.get(0)), level, targetRelations);
+                unreached = unreachedRelations(nodeRelations, targetRelations);
+            }
         }
 
         if (CollectionUtils.isNotEmpty(targetRelations)) {
@@ -109,8 +121,7 @@
             }
 
         }
-        // Set even when empty, so a chain whose relations have no root yields a DTO with an empty
-        // relations list.
+        // Set even when empty; this now only happens when no relation of the chain has a node id.
         progressDTO.setRelations(targetRelations);
         return progressDTO;
     }
@@ -121,6 +132,34 @@
      * @return EventFlowProgressDTO
      */
     public abstract EventFlowProgressDTO convert(T chainObj);
+
+    /**
+     * 上游节点均不在链路中的节点
+     * @param nodeRelations nodeRelations
+     * @return List
+     */
+    private List<NodeRelation> orphanRoots(List<NodeRelation> nodeRelations) {
+        // Ids are matched as strings, the same way calculationLevel matches next node ids.
+        List<String> chainNodeIds = nodeRelations.stream().filter(n -> n.getNodeId() != null).map(n -> GeneralUtil.asString(n.getNodeId())).collect(Collectors.toList());
+        return nodeRelations.stream()
+                .filter(n -> n.getNodeId() != null && StringUtils.isNotBlank(n.getPrevNodeIds()))
+                .filter(n -> Arrays.stream(StringUtils.split(n.getPrevNodeIds(), ",")).noneMatch(chainNodeIds::contains))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 尚未计算层级的节点
+     * @param nodeRelations nodeRelations
+     * @param targetRelations targetRelations
+     * @return List
+     */
+    private List<NodeRelation> unreachedRelations(List<NodeRelation> nodeRelations, List<NodeRelationDTO> targetRelations) {
+        // Relations without a node id can never be found by id and are left out.
+        return nodeRelations.stream()
+                .filter(n -> n.getNodeId() != null)
+                .filter(n -> targetRelations.stream().noneMatch(r -> n.getNodeId().equals(r.getNodeId())))
+                .collect(Collectors.toList());
+    }
     /**
      * 链路计算处理
      * @param nodeRelations nodeRelations
